The week strip above the schedule list shows seven day numbers, but nothing marks which of them is the day being viewed. The large status number repeats the day of the month, yet in a week that crosses a month boundary, or after tapping around the strip, the user has to work out which cell that number belongs to. The strip should visibly mark the selected day: the day chosen in the date picker, or today on first load. The mark should move to whichever cell the user taps. No other cell should look selected.

Today `updateDate` writes three kinds of output: the large status text, which is only the day of the month; the year-month title; and the seven cell texts through `setDayText`. It also gives each in-month cell a `ScheduleItemClickListener` and makes the blank cells unclickable. Every cell that holds a number is treated the same. A cell's appearance does not depend on whether it is the day passed to `updateDate`. The cell listener changes the status text to the tapped cell's day number, as callers of the fragment show. So after a tap the status changes while the strip itself looks exactly as before.

The gap, then, is that the fragment already knows which cell is current but never shows it. For the date `millis`, that cell's index is the date's own `DAY_OF_WEEK` minus one. The loop steps back to Sunday with `1 - DAY_OF_WEEK` and fills cells 0 to 6 from there. Take the example in the existing comment, a Wednesday the 2nd: `DAY_OF_WEEK` is 4, so the selected cell is 3, which shows "2", while cells 0 and 1 are blank. At present cell 3 looks exactly like cell 2 ("1") and cells 4 to 6. With the mark, cell 3 is bold and drawn in the theme's primary color.

I want one method that owns the marking, `markSelectedDay(int index)`. It walks all of `dayViews`, styles the cell at `index` as selected and gives every other cell the normal look back. It remembers the index in a public `selectedDayIndex`, which fits the file's habit of public fields that the listener classes read. Restyling every cell on each call matters because the same TextViews are reused from week to week. Without the reset, a mark left on cell 5 from an earlier week would survive into a week where the selected day is cell 2. An index outside 0 to `dayViews.size() - 1` clears the mark entirely, the same way `setDayText` ignores indexes it does not know.

For the look itself I considered relying only on `setSelected` and letting the layout's drawables react to it. I cannot count on the cell layouts having a selector, so that alone might change nothing on screen. I still call `setSelected`, since it is harmless and lets a selector work if one exists. The visible part is done in code instead: a bold typeface plus the primary color. To restore the normal look exactly, `initViews` captures the text colors and typeface of `binding.dateView` before anything is marked. The cells come from one layout and probably share a style, so the first cell stands for all of them. Using `Typeface.create(defaultDayTypeface, Typeface.BOLD)` rather than `setTypeface(null, BOLD)` keeps any font family the layout sets. For unselected cells `setTypeface(defaultDayTypeface)` puts the original back.

The primary color is resolved the same way `rightIconListener` resolves `materialCalendarFullscreenTheme`: `resolveAttribute` on the context's theme with references resolved. `R.attr.colorPrimary` comes from the same merged `R` as that calendar attribute. Unlike the picker code I do not throw when the attribute is missing, because a missing highlight color should never stop the screen from opening. I only accept a value whose type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and wrap it with `ColorStateList.valueOf`. If the theme's primary color is a selector or is absent, `selectedDayColor` stays null and the selected cell is only bold. `getContext()` is checked for null before use, just as `rightIconListener` checks it.

`updateDate` computes the selected index right after writing the status. At that point `cal` still holds `millis`, and it must be read before the loop reuses `cal` for the cells. The call to `markSelectedDay(selectedIndex)` comes after both loops, once every cell has its text and clickable state. The selected cell can never be one of the blank cells, because blanks are exactly the days whose month differs from `currentMonth`, and `millis` is in `currentMonth` by definition. So the mark never lands on a cell that shows a single space.

Taps need the mark to follow them. `ScheduleItemClickListener` lives in another package and I do not want to change what it does, so the cell listener becomes a small wrapper. It captures the cell's index, calls `markSelectedDay(index)`, and then hands the same view to the original `ScheduleItemClickListener`. That listener is still built with the same millis and day text as before. It already goes to `setOnClickListener`, so holding it as a `View.OnClickListener` is safe. The listener is created outside the anonymous class, where `this` is still the fragment. Inside, `markSelectedDay` reaches the fragment's method as an outer call. The order, mark first and then delegate, means that by the time the delegated code runs, `selectedDayIndex` already reflects the tap.

The picker path needs nothing extra. `ScheduleIdObserver` calls `fragment.updateDate(date)`, so choosing a day in the picker rebuilds the week and marks the chosen day through the same call at the end of `updateDate`. `onActivityCreated` also goes through `updateDate`, with either `selectedTime` or the current time. On a fresh view model that marks today's cell; on a recreated view it marks the day picked earlier.

A recreated view brings new TextViews. `initViews` already clears and refills `dayViews`, and it now re-captures the default colors and typeface from the new `binding.dateView` and resets `selectedDayIndex` to -1. The value left from the old view therefore never claims a mark on cells that do not carry one. The first `updateDate` after that sets it properly.

Blank cells keep their existing treatment: clickable is turned off and the text is a single space. Through `markSelectedDay` they also get the normal style, so a blank cell that was marked in an earlier week loses its bold and color. An old listener may still be attached to a blank cell, as the existing comment notes. Because the cell is not clickable it cannot fire and move the mark onto a blank.

Callers keep working unchanged. The listener classes read `binding`, `viewModel`, `adapter` and `progressDialog`, none of which move. The test that walks `page.dayViews` and clicks cells still reaches `ScheduleItemClickListener` through the wrapper, so the status still becomes the tapped day's number. A test for this feature should pin down three things. After `updateDate` with a Wednesday the 2nd, `selectedDayIndex` is 3, cell 3 is selected and bold, and cells 0 to 2 and 4 to 6 are not. Clicking cell 4 moves `selectedDayIndex` to 4 and leaves cell 3 back in the normal typeface. A later `updateDate` for a Sunday leaves only cell 0 marked.

@@ -11,6 +11,8 @@
 package com.selvovan.rdoa.ui.schedule.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +68,21 @@
     public ArrayList<TextView> dayViews = new ArrayList<>();
     public LoadingDialog progressDialog;
     /**
+     * Index in dayViews of the cell marked as the selected day, or -1 when no cell is marked.
+     */
+    public int selectedDayIndex = -1;
+    /**
+     * Normal look of a day cell, taken from the layout in initViews and given back by
+     * markSelectedDay to every cell that is not selected.
+     */
+    public ColorStateList defaultDayColors;
+    public Typeface defaultDayTypeface;
+    /**
+     * Text color of the selected cell, or null when the theme gives no plain primary color; the
+     * selected cell is then only set in bold.
+     */
+    public ColorStateList selectedDayColor;
+    /**
      * Set in initViews, and the ScheduleListObserver given this fragment is the only code that can
      * hand it pages.
      */
@@ -121,6 +138,22 @@
         dayViews.add(binding.themeView);
         dayViews.add(binding.timeView);
         dayViews.add(binding.placeView);
+
+        // All cells share one style in the layout, so the first cell's colors and typeface stand
+        // for the normal look that markSelectedDay restores.
+        defaultDayColors = binding.dateView.getTextColors();
+        defaultDayTypeface = binding.dateView.getTypeface();
+        selectedDayColor = null;
+        TypedValue primary = new TypedValue();
+        // Only a plain color is used; a theme whose primary color is a selector leaves the mark
+        // in bold without a color change.
+        if (getContext() != null
+                && getContext().getTheme().resolveAttribute(R.attr.colorPrimary, primary, true)
+                && primary.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && primary.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            selectedDayColor = ColorStateList.valueOf(primary.data);
+        }
+        selectedDayIndex = -1;
 
         binding.addButton.setOnClickListener(new AddScheduleClickListener(this));
 
@@ -224,6 +257,10 @@
         // The large status text is only the day of the month, for example "15".
         String dateString = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         binding.setStatus(dateString);
+
+        // The given date's own cell: DAY_OF_WEEK is 1 for Sunday, and cell 0 is Sunday. This is
+        // read before cal is reused for the cells below.
+        int selectedIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         // The title shows the year and month of the given time in a fixed Chinese pattern.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
@@ -265,10 +302,22 @@
                 cal.setTimeInMillis(sevenDays.get(i));
                 dayViews.get(i).setClickable(true);
                 setDayText(i,String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                // Each listener captures that cell's own millis and day-number text.
-                dayViews.get(i).setOnClickListener(new ScheduleItemClickListener(this,sevenDays.get(i),String.valueOf(cal.get(Calendar.DAY_OF_MONTH))));
-            }
-        }
+                // Each listener captures that cell's own millis and day-number text. A tap first
+                // moves the mark to the tapped cell and then runs the schedule listener as before.
+                final int index = i;
+                final View.OnClickListener itemListener = new ScheduleItemClickListener(this,sevenDays.get(i),String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                dayViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markSelectedDay(index);
+                        itemListener.onClick(v);
+                    }
+                });
+            }
+        }
+
+        // The given date is always in its own month, so its cell is never a blank one.
+        markSelectedDay(selectedIndex);
     }
 
     /**
@@ -287,4 +336,27 @@
             default: break;
         }
     }
+
+    /**
+     * Marks the cell at index as the selected day, in bold and in the theme's primary color, and
+     * gives every other cell the normal look back. An index outside 0 to 6 clears the mark.
+     */
+    public final void markSelectedDay(int index) {
+        selectedDayIndex = index >= 0 && index < dayViews.size() ? index : -1;
+        for (int i = 0; i < dayViews.size(); i++) {
+            TextView day = dayViews.get(i);
+            boolean selected = i == selectedDayIndex;
+            day.setSelected(selected);
+            if (selected) {
+                day.setTypeface(Typeface.create(defaultDayTypeface, Typeface.BOLD));
+            } else {
+                day.setTypeface(defaultDayTypeface);
+            }
+            if (selected && selectedDayColor != null) {
+                day.setTextColor(selectedDayColor);
+            } else if (defaultDayColors != null) {
+                day.setTextColor(defaultDayColors);
+            }
+        }
+    }
 }
